SvgArc mishandles out-of-range arc parameters that SVG allows. Identical endpoints should yield no points, a zero radius should yield a straight line from start to end, and a negative radius should count as its absolute value, so such paths neither vanish nor produce unusable coordinates.

At present reset takes rx and ry as they come and goes from mapping the flags straight to the `ul >= 4f` test, so every input is treated as a proper ellipse with a usable chord. SVG defines three cases where that does not hold: a negative radius loses its sign, a zero radius turns the arc into a straight line, and an arc whose endpoints coincide is omitted. None of them is recognised here. SvgReader calls reset and then loops on hasNext and nextPoint, so whatever reset leaves behind goes directly into the path.

Take a start of (0, 0), an end of (10, 0), rx 0, ry 5 and no rotation. The chord divided by a zero radius is infinite, so ul is infinite too, and `this.rx *=` multiplies 0 by infinity and leaves NaN. The line is then probably lost, because no sensible sample count can come from a NaN radius. With my approach the radius becomes 5, the center is (5, 0), and the two samples are (0, 0) and (10, 0), up to float rounding. For a start and end both at (10, 10), ul is 0 and the center solution has no defined answer, so the samples are probably NaN; now points is 0 and hasNext has nothing to offer.

I take the absolute values first, because the chord scaling after that divides by the radii. The other two cases return just before the center is solved, once the flags are mapped, so the flags end up in the same form as for any other arc. The endpoint check comes before the radius check, so an arc with both faults draws nothing. For the straight line I could add a separate mode to nextPoint, but a circle whose diameter is the chord, sampled twice per turn, gives exactly the start and the end through the existing fields. Starting at the start point also matches an ordinary arc, whose theta begins at startTheta.

The caller can notice that rx and ry may now differ from the input in more ways than enlargement, so the comment on reset has to say so. Tests should pin down the two examples above, a zero radius with a non-zero xAxisRotation, and an arc with rx -5 giving the same samples as one with rx 5.

@@ -33,10 +33,13 @@
 
 
     /**
-     * Overwrites sweepFlag and largeArcFlag with SvgReader constants and may enlarge rx and ry, so
+     * Overwrites sweepFlag and largeArcFlag with SvgReader constants and may change rx and ry, so
      * a second call does not see the raw inputs.
      */
     fun reset() {
+        // SVG ignores the sign of a radius.
+        this.rx = Math.abs(this.rx)
+        this.ry = Math.abs(this.ry)
         this.pointIndex = 0
         this.ellipseTransform.offset.x = 0.0
         this.ellipseTransform.offset.y = 0.0
@@ -69,6 +72,26 @@
             this.largeArcFlag = SvgReader.SMALL_ARC
         else
             this.largeArcFlag = SvgReader.LARGE_ARC
+        if (this.x == this.xCurrent && this.y == this.yCurrent) {
+            // An arc that ends where it starts draws nothing.
+            this.points = 0L
+            return
+        }
+        if (this.rx == 0f || this.ry == 0f) {
+            // A zero radius means a straight line. The circle whose diameter is the chord, sampled
+            // twice per turn, gives just the start and the end.
+            this.rx = (Math.sqrt(p1.x * p1.x + p1.y * p1.y) / 2).toFloat()
+            this.ry = this.rx
+            this.startTheta = Math.atan2(-p1.y, -p1.x).toFloat()
+            this.endTheta = this.startTheta + SvgReader.M2_PI.toFloat()
+            this.theta = this.startTheta
+            this.points = 2L
+            this.dTheta = Math.PI.toFloat()
+            this.ellipseTransform.setRotation(this.xAxisRotation.toDouble())
+            this.ellipseTransform.offset.x = (this.x + this.xCurrent) / 2.0
+            this.ellipseTransform.offset.y = (this.y + this.yCurrent) / 2.0
+            return
+        }
         if (ul >= 4f) {
             // There is only one center
             if (ul > 4f) {
